The transform parser only drops a rotation, scale or skew that has no effect when the value is static. An animated value whose keyframes all sit at the identity (rotation 0, skew 0, scale 1×1) is still kept. This is common in exported files where a property was keyed but never moved. Such a value is passed on as a live animation even though it can never change the layer. These values should be dropped like their static counterparts. Position should keep today's static-only rule, because a moving position can follow a curved path.

Today each isDefault check has the same shape. It accepts null, or a value for which isStatic() holds and whose first keyframe's startValue equals the identity. For rotation and for the two skew values, the identity is a Float of 0. For scale it is a Size2 equal to (1, 1). Any value that is not static fails the check at once, so parseTransform keeps it and hands it to TransformModel. That includes a rotation keyed at 0 on frame 0 and again at 0 on frame 30.

The cause is simple. The check only ever reads keyframe 0, and the isStatic() guard is what makes that reading safe. Nothing looks at the remaining keyframes, or at a keyframe's end value. An animation that never leaves the identity is therefore treated like a real animation. Whatever consumes the TransformModel probably builds an animation for every non-null part and evaluates it on every frame, all for a value that is constant at the identity.

I want rotation, scale, skew and skewAngle to count as default when every keyframe starts at the identity and either ends at the identity or has no end value. A keyframe with a null endValue is the usual shape of a hold keyframe or of the final keyframe. Its value stays at its start, so it cannot move the layer away from the identity. If startValue is null or of an unexpected type, I answer false, which keeps the value. The empty list also answers false in the new helpers. That leaves the empty case exactly to the existing static branch, which is evaluated first and whose result does not change.

Why does equality of start and end suffice for floats and scales? Interpolating between two equal values gives that value for any easing, including an overshooting bezier, because a lerp from a to a is a. Position is different. Point keyframes can carry spatial tangents, and a path from (0, 0) back to (0, 0) may still swing through other points. So I leave isDefaultPosition alone, and isDefaultPointValue, which never treats a SplitPointKeyframes as default, is untouched as well. I also considered comparing only keyframe 0 and the last keyframe. That would drop a rotation that goes 0 → 90 → 0, which is clearly wrong, so every keyframe has to be checked.

I add two private helpers that walk the keyframe list. One tests floats against 0 and the other tests Size2 against (1, 1). Each public check becomes its old condition with the helper as an extra alternative. Both isDefaultOpacity and isDefaultStartOpacity get the float helper, because parseTransform uses them for skewAngle and skew respectively. Their bodies are identical today and stay identical. Opacity, startOpacity and endOpacity still get no default check. Their identity is not 0 and they are not part of this request. The helpers take a List<?> and cast each entry to the raw Keyframe, which matches how the file already reads startValue. That needs an import of java.util.List. Callers of the public methods keep the same signatures. The only difference they see is that more values come back as default.

Take a rotation with keyframes {start 0, end 0} at frame 0 and {start 0, no end} at frame 30. Today isStatic() is false, isDefaultRotation returns false, and TransformModel receives the rotation. With the new check the static test still fails, but every keyframe stays at 0, so the rotation becomes null. Now take a scale with keyframes {start (1, 1), end (1.2, 1.2)} and {start (1.2, 1.2), end (1, 1)}. It is kept today and is still kept, because the first end value is not (1, 1).

Rotation parsing also repairs an empty keyframe list, and a first keyframe with a null start, by putting in a keyframe from 0 to 0. The comment there says the static result is cleared below. That comment becomes too narrow. With several keyframes where only the first was repaired and the rest are all 0, the rotation is now cleared too. I reword the comment to say a result that never leaves 0 is cleared. I also reword the header comment, which today speaks only of static identity values. It now says position counts only when static, while rotation, scale and skew count when every keyframe stays at the identity.

There are a few edge cases. The old static branch runs first, so every value that was default before is still default. The helpers only add cases and never remove one. A keyframe whose end is set but differs from the start by any amount keeps the value, because the comparison is exact, as the existing checks already are. For a rotation the "rz" path shares the same code, so a 3D rotation key keyed at 0 is dropped as well, after its warning.

A test should pin several things down. A rotation, a skew and a skewAngle with two zero keyframes each parse to null. A scale with two (1, 1) keyframes parses to null. A rotation of 0 → 90 → 0 is kept. A position animated from (0, 0) to (0, 0) is still kept. The static cases should also be covered, so that a single keyframe at 0 or at (1, 1) is dropped as before and a single keyframe at 45 is kept.

@@ -1,15 +1,17 @@
 /*
  * Reads a layer transform from a streaming JSON reader into a TransformModel whose parts are null
  * when they have no effect. parseTransform reads each key once, passes recognised keys to a value
- * parser and skips the rest. The isDefault checks then drop static identity values: position or
- * rotation at zero, skew at zero, scale at one. IOException from the reader or the value parsers
- * propagates to the caller.
+ * parser and skips the rest. The isDefault checks then drop identity values: position or
+ * rotation at zero, skew at zero, scale at one. Position counts only when static; rotation, scale
+ * and skew also count when animated, as long as every keyframe starts and ends at the identity.
+ * IOException from the reader or the value parsers propagates to the caller.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.List;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
@@ -47,18 +49,22 @@
     }
 
     /**
-     * Only a static rotation of exactly 0 counts as default, and an animated rotation never does.
+     * A static rotation of exactly 0 counts as default, and so does an animated rotation whose
+     * keyframes all start at 0 and end at 0 or have no end value.
      */
     public static boolean isDefaultRotation(AnimatableFloatValue rotation) {
-        return rotation == null || (rotation.isStatic() && ((Float) ((Keyframe) rotation.getKeyframes().get(0)).startValue).floatValue() == 0f);
+        return rotation == null || (rotation.isStatic() && ((Float) ((Keyframe) rotation.getKeyframes().get(0)).startValue).floatValue() == 0f)
+                || floatKeyframesStayAtZero(rotation.getKeyframes());
     }
 
     /**
      * The identity scale is (1, 1), not zero: a static keyframe of (1, 1) returns true and is
-     * dropped.
+     * dropped. An animated scale is dropped too when every keyframe starts at (1, 1) and ends at
+     * (1, 1) or has no end value.
      */
     public static boolean isDefaultScale(ScaleKeyframes scale) {
-        return scale == null || (scale.isStatic() && ((Size2) ((Keyframe) scale.getKeyframes().get(0)).startValue).equals(1f, 1f));
+        return scale == null || (scale.isStatic() && ((Size2) ((Keyframe) scale.getKeyframes().get(0)).startValue).equals(1f, 1f))
+                || scaleKeyframesStayAtOne(scale.getKeyframes());
     }
 
     /**
@@ -66,11 +72,52 @@
      * skew.
      */
     public static boolean isDefaultOpacity(AnimatableFloatValue opacity) {
-        return opacity == null || (opacity.isStatic() && ((Float) ((Keyframe) opacity.getKeyframes().get(0)).startValue).floatValue() == 0f);
+        return opacity == null || (opacity.isStatic() && ((Float) ((Keyframe) opacity.getKeyframes().get(0)).startValue).floatValue() == 0f)
+                || floatKeyframesStayAtZero(opacity.getKeyframes());
     }
 
     public static boolean isDefaultStartOpacity(AnimatableFloatValue opacity) {
-        return opacity == null || (opacity.isStatic() && ((Float) ((Keyframe) opacity.getKeyframes().get(0)).startValue).floatValue() == 0f);
+        return opacity == null || (opacity.isStatic() && ((Float) ((Keyframe) opacity.getKeyframes().get(0)).startValue).floatValue() == 0f)
+                || floatKeyframesStayAtZero(opacity.getKeyframes());
+    }
+
+    /**
+     * True when the list is not empty and every keyframe starts at 0 and either ends at 0 or has
+     * no end value, so the animation never leaves 0. A missing start value counts as false.
+     */
+    private static boolean floatKeyframesStayAtZero(List<?> keyframes) {
+        if (keyframes.isEmpty()) {
+            return false;
+        }
+        for (Object item : keyframes) {
+            Keyframe keyframe = (Keyframe) item;
+            if (!(keyframe.startValue instanceof Float) || ((Float) keyframe.startValue).floatValue() != 0f) {
+                return false;
+            }
+            if (keyframe.endValue != null && (!(keyframe.endValue instanceof Float) || ((Float) keyframe.endValue).floatValue() != 0f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The scale counterpart of floatKeyframesStayAtZero, testing against (1, 1).
+     */
+    private static boolean scaleKeyframesStayAtOne(List<?> keyframes) {
+        if (keyframes.isEmpty()) {
+            return false;
+        }
+        for (Object item : keyframes) {
+            Keyframe keyframe = (Keyframe) item;
+            if (!(keyframe.startValue instanceof Size2) || !((Size2) keyframe.startValue).equals(1f, 1f)) {
+                return false;
+            }
+            if (keyframe.endValue != null && (!(keyframe.endValue instanceof Size2) || !((Size2) keyframe.endValue).equals(1f, 1f))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static TransformModel parseTransform(JsonReader reader, LottieComposition composition) throws IOException {
@@ -126,8 +173,8 @@
                     rotation = AnimatableValueParser.parseFloat(reader, composition, false);
                     // An empty keyframe list gets one keyframe of 0 running from frame 0 to the
                     // end frame. A first keyframe with a null start is replaced by that same
-                    // keyframe. If the result is static, the isDefaultRotation check below clears
-                    // it.
+                    // keyframe. If the result never leaves 0, the isDefaultRotation check below
+                    // clears it.
                     if (rotation.getKeyframes().isEmpty()) {
                         rotation.getKeyframes().add(new Keyframe(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
                     } else if (((Keyframe) rotation.getKeyframes().get(0)).startValue == null) {
